When a failed chat message is sent again, the outcome is handled in two separate places, one for text and one for voice files. Both store the same status, show the same failure toast and reload the conversation in the same way. A future change to what happens after a resend has to be made twice, and missing one would let text and voice rows drift apart unnoticed. The outcome of a resend should be defined once and apply to both kinds. Stored statuses, the toast text and the reload must stay exactly as they are.

Both resend methods end in the same way. Each sets isSend to 1 on the bean at position, calls notifyDataSetChanged, and passes an anonymous Handler to its request call. The two Handler bodies are the same statement for statement: a what of 0 stores status 0 through ChatToSingleUserTable.setSendStatus, anything else stores 2 and shows the toast 发送失败。, and then both paths call clear() and request(). The only difference is a blank line before the closing brace in the voice version.

That duplication is the whole problem. Nothing is wrong in the result today, but the rule for what a resend answer means lives in two copies that have to be kept equal by hand. If someone adds a third status, or decides that a failure should no longer reload the list, the text path and the voice path can easily end up disagreeing. A user would then see failed rows behave differently depending on the message type.

The body depends on very little. It reads the adapter's own context, its clear() and request() methods, and one value that varies per call, the bean being resent. So a private method that takes the bean and returns the Handler, getResendHandler, captures everything. Each resend method then hands getResendHandler(bean) to its own fetcher. I give it no position parameter, because neither Handler uses one.

I considered going further and folding the two resend methods into one. The fetchers are different objects, and their parameters probably differ as well, since one sends text and the other uploads a file. Merging them would need a branch on message type for most of the body, which is harder to read than two short methods. I also leave the two lines that mark the row pending where they are. They run before the request rather than in answer to it, and keeping them next to the request call makes that order obvious.

The detail to respect is the thread. A Handler created without a Looper argument is bound to the thread that constructs it. Today that is the thread running the resend method, when it evaluates the argument to request. With the new method the Handler is still built while that same argument is evaluated, on the same thread, so delivery does not move. It is also still a fresh Handler per resend. A single shared Handler kept in a field would need some other way to know which bean an answer belongs to, and two resends in flight could be confused. I note the thread binding in the method's comment.

Two inputs show that the behaviour holds. Take a voice bean whose upload answers with what equal to 0: the present voice Handler stores status 0, shows no toast, clears and reloads, and the shared Handler does exactly that. Take a text bean whose request answers with what equal to 1: the present text Handler stores 2, shows 发送失败。, clears and reloads, and the shared one takes the same else branch with the same values in the same order. The status is stored before the reload in both versions, which matters because the reload should pick up the new status.

One comment needs attention. The description of clear() says that the resend handlers call request() right after it. With one definition serving both kinds, the singular is the accurate wording, so I adjust it. The method itself is unchanged, and so are its name and visibility. That is important because ChatActivity calls clear() and request() on the adapter as well.

A test should pin the shared outcome for both message kinds. For a text bean and for a voice bean, an answer of 0 should store status 0 without a toast, and a non-zero answer should store 2 with the toast. In all four cases the list should be cleared and then requested once, after the status is stored. It would also be worth resending two different beans before either answers, to check that each status lands on its own message.

@@ -692,6 +692,26 @@
 	}
 
 	/**
+	 * Handles the answer to a resend of bean, for text and voice alike. The Handler is bound to
+	 * the thread that calls this method.
+	 */
+	private Handler getResendHandler(final MsgBean bean) {
+		return new Handler() {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				if (msg.what == 0) {
+					ChatToSingleUserTable.setSendStatus(context, bean, 0);
+				} else {
+					ChatToSingleUserTable.setSendStatus(context, bean, 2);
+					ToastUtil.show(context, "发送失败。", 0);
+				}
+				ChatAdapter.this.clear();	//清理集合，
+				ChatAdapter.this.request();	//重新加载所有消息，并通过表的时间排序
+			}
+		};
+	}
+
+	/**
 	 * 重新发送发送失败的消息
 	 * 
 	 * @param bean
@@ -712,21 +732,7 @@
 		// the request answers.
 		mBeanList.get(position).isSend = 1;
 		ChatAdapter.this.notifyDataSetChanged();
-		fetch.request(new Handler() {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				if (msg.what == 0) {
-					ChatToSingleUserTable.setSendStatus(context, bean,
-							0);
-				} else {
-					ChatToSingleUserTable.setSendStatus(context, bean,
-							2);
-					ToastUtil.show(context, "发送失败。", 0);
-				}
-				ChatAdapter.this.clear();	//清理集合，
-				ChatAdapter.this.request();	//重新加载所有消息，并通过表的时间排序
-			};
-		});
+		fetch.request(getResendHandler(bean));
 	}
 
 	/**
@@ -748,22 +754,7 @@
 		LogUtil.v(TAG, "FromUID: " + bean.FromUID+"  ToUID: "+bean.ToUID);
 		mBeanList.get(position).isSend = 1;
 		ChatAdapter.this.notifyDataSetChanged();
-		mFetcher.request(new Handler() {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				if (msg.what == 0) {
-					ChatToSingleUserTable.setSendStatus(context, bean,
-							0);
-				} else {
-					ChatToSingleUserTable.setSendStatus(context, bean,
-							2);
-					ToastUtil.show(context, "发送失败。", 0);
-				}
-				ChatAdapter.this.clear();	//清理集合，
-				ChatAdapter.this.request();	//重新加载所有消息，并通过表的时间排序
-
-			};
-		});
+		mFetcher.request(getResendHandler(bean));
 	}
 	
 	/**
@@ -1226,7 +1217,7 @@
 	}
 	
 	/**
-	 * Leaves delArrs untouched; the resend handlers call request() right after, which rebuilds it.
+	 * Leaves delArrs untouched; the resend handler calls request() right after, which rebuilds it.
 	 */
 	public void clear() {
 		mBeanList.clear();
